After a successful update the result card hides its close icon, so it stays on screen until the user presses back or the calling screen remembers to dismiss it. There is no way to let the success card close itself after a short while, which is the usual behaviour for a "done" notice. Callers should be able to ask for a success card that disappears after a delay they choose, while the plain success and failure calls behave exactly as now. Switching to failure or dismissing by hand must cancel any pending close.

Today showSuccess() calls show(), swaps the icon and message, shows the success tips, hides the failure tips and hides iv_dialog_close. The comment beside that last call spells out the consequence: the success card can only go away through the back key or through code calling dismiss(). One caller creates the dialog, calls showSuccess() and keeps no reference. Nothing it does later can close the card, so the user has to press back. That is the gap: a success state with no close affordance and no timeout.

I want an opt-in timeout on the success state only. The failure state already has its close icon and should stay until the user reads it, so a timer there makes no sense. I add an overload, showSuccess(long autoDismissMillis). It calls the existing showSuccess() and then, for a positive delay, schedules a close. The no-argument showSuccess() and showFailure() keep their signatures and their visible effect, so every existing call compiles and behaves as before.

I could instead show the close icon on success too. But the class comment states that only the failure state shows it, and that is a deliberate design. Putting a timer inside showSuccess() itself would change what current callers get. An overload keeps the choice with the caller.

For scheduling I use a Handler on the main looper and one final Runnable field. View.postDelayed on one of the bound views would also work, but the success state hides iv_dialog_close. A dedicated handler also keeps cancellation in one obvious place: removeCallbacks on the same Runnable instance. The Runnable checks isShowing() before calling dismiss(), so a card already closed by other means is not dismissed a second time. This needs two new imports, android.os.Handler and android.os.Looper.

Cancellation is the part that needs care. The Javadoc on showSuccess() promises that every call fully resets the views when one instance switches state. A pending timer is state too. So showSuccess() and showFailure() both remove any pending auto-dismiss before calling show(). I also override dismiss() to remove the callback before calling super.dismiss(). That covers the close icon and the back key, since Dialog's cancel path goes through dismiss(), and it covers the caller that dismisses its dialog field directly. Without that, a card dismissed by hand and later reshown with title() could vanish on a stale timer. title() stays as it is and leaves any pending timer untouched, because its contract is to show without changing anything. I say so in its Javadoc.

Some examples. Under the current code, showSuccess() shows the card and it stays until back or dismiss(). Under the new code, showSuccess(3000) shows the same card and dismiss() runs about 3000 ms later. If showFailure() is called 1000 ms in, the callback is removed before show(), and the failure card with its close icon stays. showSuccess(3000) at t=0 followed by showSuccess(3000) at t=2000 leaves one timer, firing near t=5000, because the inner showSuccess() clears the first. showSuccess(0), or any negative value, schedules nothing and matches showSuccess().

Edge cases. Calling dismiss() from inside the Runnable also calls removeCallbacks on the running Runnable, which is harmless. The Runnable runs on the main looper, the same thread that shows the dialog. The comment beside iv_dialog_close.setVisibility(View.GONE) becomes incomplete, so I extend it to mention the delayed close. The class header stays true: both show methods still call show() before touching the views, and only failure shows the close icon.

A test should pin down four things. showSuccess(long) with a positive delay leaves the dialog showing until the main looper is advanced past the delay, and closed after that. A non-positive delay never closes it. showFailure() after showSuccess(long) keeps the dialog open past the delay. Calling dismiss() and then title() before the delay elapses leaves the reshown dialog open once the delay passes. The existing activity test, which waits for the latest dialog to be an OTAResultDialog, is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private View ll_success_tips;
     private View ll_failure_tips;
     private ImageView iv_dialog_close;
+    // Pending self-close of the success card, scheduled only by showSuccess(long).
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public OTAResultDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -54,22 +66,36 @@
     }
 
     /**
-     * Every call sets all three visibilities, so switching the same instance from failure to
-     * success fully resets the views.
+     * Every call sets all three visibilities and drops any pending self-close, so switching the
+     * same instance from failure to success fully resets the views.
      */
     public OTAResultDialog showSuccess() {
+        handler.removeCallbacks(autoDismiss);
         show();
         tv_ota_result.setImageResource(R.mipmap.ico_ota_success);
         tv_message.setText(R.string.ota_success);
         ll_success_tips.setVisibility(View.VISIBLE);
         ll_failure_tips.setVisibility(View.GONE);
-        // With the close icon hidden, the success card is left to the back key or to code calling
-        // dismiss().
+        // With the close icon hidden, the success card is left to the back key, to code calling
+        // dismiss(), or to the delay given to showSuccess(long).
         iv_dialog_close.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Shows the success state and closes the card by itself after autoDismissMillis
+     * milliseconds. A delay of zero or less behaves like showSuccess() and schedules nothing.
+     */
+    public OTAResultDialog showSuccess(long autoDismissMillis) {
+        showSuccess();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+        return this;
+    }
+
     public OTAResultDialog showFailure() {
+        handler.removeCallbacks(autoDismiss);
         show();
         tv_ota_result.setImageResource(R.mipmap.ico_ota_failure);
         tv_message.setText(R.string.ota_failure);
@@ -81,9 +107,16 @@
 
     /**
      * Shows whatever state the views were last given, or the layout defaults on first use.
+     * A pending self-close from showSuccess(long) is left as it is.
      */
     public OTAResultDialog title() {
         show();
         return this;
     }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
 }
